Creating a TaskException can itself fail. If the extra key/value arguments contain a null or come in an odd number, an IllegalArgumentException is thrown instead, so the real message and cause are lost just when a failure is being reported. Separately, getData can return null when no map is supplied or an ApiException has no details, which can trip code that reads it. Imperfect extra data should never prevent the exception from being created. Whatever was passed should stay readable, incomplete pairs should be recognisable, and getData should always return a map. Well-formed data must come out as it does today.

The extra data on a TaskException is there to help someone understand a failure, yet the code that prepares it is stricter than the situation allows. buildDataMap rejects an odd number of arguments with "Odd number of arguments" and any null with "Null key or value", both as IllegalArgumentException. That would be reasonable in ordinary setup code, but here it runs while another failure is on its way out.

The effect is that a small flaw in the diagnostics replaces the diagnosis. Suppose a parser catches an error and wants to throw a TaskException with the key "Response" and the response text, and the text happens to be null. Today the count check passes, the loop takes "Response" as the key, meets null and throws. The caller gets an unchecked IllegalArgumentException about arguments, not the checked exception it is prepared to handle, and the original message and cause go with it. LocationSearchRequests builds its exception in this style, with "Response" and the JSON text, so the pattern is a live one even though its own value is unlikely to be null.

Nulls are also most likely exactly when something has gone wrong, because a missing field or an empty response is often the reason for the failure. So I don't want to push the duty of checking onto each throw site. The place that knows it is building failure data is buildDataMap, and it is the one place that can promise not to throw.

The simplest remedy would be to drop whatever doesn't pair up. I reject that because the oddity is itself a clue: a null response is worth seeing, and a silently vanished key would make the throw site look as if it had never passed one. Catching the IllegalArgumentException in the constructors and falling back to an empty map has the same fault, since one bad argument would discard all the good ones.

A null value can therefore simply be stored as null. HashMap permits it, and a reader asking for that key gets null, which is the truth. With ("Response", null) the present code throws "Null key or value", while the new code gives {Response=null}. I considered storing the text "null", but then a caller could not tell a real null from a string that happens to spell it.

A trailing key without a value is different, because it is a mistake at the throw site and not a fact about the data. I want it to stand out, so it gets the marker "(missing)". For ("user", "7", "kind") the length is 3, so today the remainder check throws "Odd number of arguments" before anything is stored. The new code stores the complete pair and then the leftover key, giving {user=7, kind=(missing)}. There is one trap: if the leftover key repeats an earlier one, as in ("user", "7", "user"), writing the marker would wipe out a good value. The marker goes in only when the key isn't there yet, so that input gives {user=7}. I use containsKey for this and not putIfAbsent, because the latter is only available on newer Android versions.

A null key could also go into a HashMap, but two of them would overwrite each other, and a null key is awkward for anyone iterating over the entries. Naming it after its index in the arguments avoids both problems: (null, "x") gives {arg0=x}, and a null key in the second pair becomes arg2. A caller could in theory use "arg0" as a genuine key too, and then the later value wins, just as for any repeated key. That is harmless enough that I don't add machinery for it. If the whole argument array is null, reading its length fails today; an empty map is the natural answer there.

The second gap is the map being null. The constructor that takes a Map assigns it directly, and its comment even says that null makes getData return null. The ApiException branch replaces the empty default map with whatever getErrorDetails returns. Whether that can be null depends on ApiException, which still has to be checked, but an error response without details is probably an ordinary case. LoginActivity reads the data of a fault, so a null there travels straight into code that wants to look something up.

Since the field already starts as an empty map, both places only need to leave it alone when they are handed null. I prefer that to a null check inside getData, because the field then holds the same promise for everything in the class that reads it. A map that is supplied is still kept as is, without a copy, so any caller relying on sharing that instance sees no difference.

Some results do change for callers. getData gives an empty map where it gave null, so a comparison with null no longer distinguishes the two, and I accept that since no data and no map mean the same thing here. The text logTo writes probably prints the map, in which case {} appears in place of null. Error codes are untouched, which matters because many callers branch on getErrorCode. A details string keeps going under "details" as before.

The comments need to follow. The one on the Map constructor states the old null result and the one on buildDataMap states the old exceptions, so both become false. The file's opening description should mention the new guarantee, and getData deserves a short note saying that it never returns null but that single values may be null. That last part is important for Kotlin readers, who get no compiler help with platform types.

Tests should first pin the ordinary path: ("user", "7", "kind", "x") still gives {user=7, kind=x}, and a repeated key in complete pairs still keeps its last value. Then come the malformed inputs above, each with a cause attached, checking that the message and cause survive along with the map. Finally, a null Map should give an empty result with the error code intact, and so should an ApiException whose details are null, if one can be built that way.

@@ -2,8 +2,9 @@
  * Carries an error code, a message, an optional cause and a string map of extra data describing
  * why a task failed. The constructors fill these in different ways: key/value varargs are paired
  * by buildDataMap, a details string is stored under "details", and an ApiException cause supplies
- * its own error details as the map. logTo writes toString to the error log and returns the same
- * exception, so it can be logged and thrown in one expression.
+ * its own error details as the map. Malformed pairs or a missing map never stop the exception
+ * from being built, and the map is never null. logTo writes toString to the error log and returns
+ * the same exception, so it can be logged and thrown in one expression.
  */
 package com.hello.hello.helpers.api;
 
@@ -19,9 +20,21 @@
  */
 public class TaskException extends Exception {
     /**
+     * Stored as the value of a last key that was passed without one.
+     */
+    private static final String MISSING_VALUE = "(missing)";
+    /**
+     * Followed by the argument's index, stands in for a key that was passed as null.
+     */
+    private static final String UNNAMED_KEY_PREFIX = "arg";
+
+    /**
      * Stays -1 when a constructor without a code is used.
      */
     private int errorCode = -1;
+    /**
+     * Never null; an empty map means that there is no extra data.
+     */
     private Map<String, String> data = new HashMap<>(0);
 
     public TaskException(String message) {
@@ -52,12 +65,14 @@
     }
 
     /**
-     * The given map is kept as is rather than built, so passing null makes getData return null.
+     * The given map is kept as is rather than built; passing null leaves the empty default map.
      */
     public TaskException(int errorCode, String message, Map<String, String> data) {
         super(message);
         this.errorCode = errorCode;
-        this.data = data;
+        if (data != null) {
+            this.data = data;
+        }
     }
 
     /**
@@ -76,43 +91,58 @@
 
         // Copy parameters for any ApiExceptions
         if (cause instanceof  ApiException) {
-            // Replaces the empty default map with the ApiException's details; any other cause
-            // leaves the map empty.
-            data = ((ApiException)cause).getErrorDetails();
+            // Replaces the empty default map with the ApiException's details; any other cause, or
+            // an ApiException without details, leaves the map empty.
+            Map<String, String> errorDetails = ((ApiException)cause).getErrorDetails();
+            if (errorDetails != null) {
+                data = errorDetails;
+            }
         }
     }
 
     /**
      * Pairs arguments in order, e.g. ("user","7","kind","x") gives {user=7, kind=x}; a repeated
-     * key keeps its last value, and an odd count or any null throws IllegalArgumentException.
+     * key keeps its last value. Malformed arguments never throw, because that would hide the
+     * failure being reported: a null value is stored as null, a null key is named by keyAt, and a
+     * last key without a value gets MISSING_VALUE.
      */
     private static Map<String, String> buildDataMap(String...keyValues) {
-        if (keyValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Odd number of arguments");
+        Map<String, String> dataMap = new HashMap<>();
+        if (keyValues == null) {
+            return dataMap;
         }
-        Map<String, String> dataMap = new HashMap<>();
-        String key = null;
 
-        for (String val : keyValues) {
-            if (val == null) {
-                throw new IllegalArgumentException("Null key or value");
-            }
-            // Because nulls are rejected above, key being null reliably means the next value is a
-            // key.
-            if (key == null) key = val;
-            else {
-                dataMap.put(key, val);
-                key = null;
+        int pairedLength = keyValues.length - keyValues.length % 2;
+        for (int i = 0; i < pairedLength; i += 2) {
+            dataMap.put(keyAt(keyValues, i), keyValues[i + 1]);
+        }
+
+        if (pairedLength < keyValues.length) {
+            String lastKey = keyAt(keyValues, pairedLength);
+            // The marker must not overwrite a real value given earlier for the same key.
+            if (!dataMap.containsKey(lastKey)) {
+                dataMap.put(lastKey, MISSING_VALUE);
             }
         }
 
         return dataMap;
     }
 
+    /**
+     * The key at the given index, or a name made from the index, e.g. "arg2", if it is null.
+     */
+    private static String keyAt(String[] keyValues, int index) {
+        String key = keyValues[index];
+        return key == null ? UNNAMED_KEY_PREFIX + index : key;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Never returns null, though single values in the map may be null.
+     */
     public Map<String, String> getData() {
         return data;
     }
